Two settings tests rest on states that no assertion checks. After the third click, the mute test never confirms that the effects are still muted. The deferred-saver test never confirms that the click queued savers or that Return closed the dialog. Either test could pass while the case it describes is not exercised.

In menuSettingsToggleAndStoreTheMutes, the third click goes back to the music button. The comment says this "returns music to off while the effects stay muted", but the checks after it only look at the music flag, the music button text and PREFS_MUSIC_MUTE. If the music button also cleared the effects mute, for example by sharing a handler or writing the wrong key, the test would still pass. Its own comment names exactly that case. I want the effects flag, the FX button text and PREFS_FX_MUTE checked again after that click. I use the same calls and the same opposite-default style as the checks after the second click. Today the third click leaves only three checks on music. After the change it also requires getFXMuted() to be true, the FX text to be fxMutedTrue, and PREFS_FX_MUTE to read true with false as default.

instructionsToggledJustBeforeClosingAreStillStored has two unchecked premises. The first is that the instructions click really queued savers into pending. The second is that Return really closed the dialog before those savers run. The final assertions alone could pass if the click wrote the preferences some other way without any queued saver. They could also pass if Return did nothing, and then the close-before-save case would not be exercised at all.

I do not assert that the preferences still read ON before the savers run. The menu's first start may itself save through an AsyncTask, and with this executor that save would also sit in pending. Reading the preference then would depend on that detail. For the same reason, a bare non-empty check on pending could be satisfied by such a startup saver. So I record pending.size() before the click and require it to grow. For the close, settings.isShowing() after click(settings, R.id.buttonReturn) is enough. The helper already idles the main looper, so a posted dismiss has landed by then.

For example, suppose pending holds one startup saver before the click. Today the test never checks the count. With the new lines, the count must rise past 1. The dialog must also report isShowing() as false before pending.forEach runs. The existing checks stay as they are, and no helper changes.

@@ -80,6 +80,10 @@
 		assertFalse(MusicService.getMusicMuted());
 		assertEquals(app.getString(R.string.musicMutedFalse), text(settings, R.id.buttonMusicMute));
 		assertFalse(prefs.getBoolean(BattleActivity.PREFS_MUSIC_MUTE, true));
+		// The music button leaves the effects mute, its text and its stored value untouched.
+		assertTrue(MusicService.getFXMuted());
+		assertEquals(app.getString(R.string.fxMutedTrue), text(settings, R.id.buttonFXMute));
+		assertTrue(prefs.getBoolean(BattleActivity.PREFS_FX_MUTE, false));
 	}
 
 	@Test
@@ -111,9 +115,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		Dialog settings = openFromMenu(Robolectric.buildActivity(BattleActivity.class).setup().get());
 
+		// Savers from the menu's start may already be queued, so only growth shows the click's.
+		int queuedBeforeClick = pending.size();
 		click(settings, R.id.buttonInstructions);
+		assertTrue(pending.size() > queuedBeforeClick);
 		// Return is pressed before any queued saver has run.
 		click(settings, R.id.buttonReturn);
+		// The dialog must really be closed before the savers get to run.
+		assertFalse(settings.isShowing());
 		// The savers run only now, after the close, and must still write both keys.
 		pending.forEach(Runnable::run);
 
